The tests check that a sign-in survives a restart and that logout clears it, but never that a different user signing in after a logout is the one stored. Stale data from the first account could leak into the second unnoticed, so this switch-user path should be covered.

Today every test signs in only as the single account registered in `account()`, which is "ann@example.com" with user id "10001", token "tok-1" and secret "secret-1". The first test shows that this user is stored, survives `restarted()` and is gone after `logout()`. No test shows what gets stored when someone else signs in on the same device afterwards. That is the case where stale fields are most likely to linger, because the manager and the persisted data are reused rather than rebuilt.

I want a new test that registers a second account inside the test itself, signs in as ann, logs out, signs in as the second user, and then restarts. Adding the account in the shared `@Before` would also work, but the other tests don't need it, and keeping it local makes the test read on its own. The test should pin down three things. The in-memory sign key becomes "tok-2&secret-2", not ann's "tok-1&secret-1". After a restart the manager reports itself logged in with user id "10002". The stored token secret is "secret-2". Checking after `restarted()` matters, because only then does everything come from stored data rather than memory.

As an example, with the second account "bob@example.com"/"pw2" mapped to "10002", "tok-2" and "secret-2", the expected results after the switch are `getUserId()` = "10002" and `getTokenSecret()` = "secret-2". If logout left ann's stored record behind and the new sign-in did not overwrite it fully, a restart would give "10001" or "secret-1" and the test would fail. Both sign-ins are also asserted to return 20000, the success code the first test already relies on, so a refused sign-in can't make the later checks pass or fail for the wrong reason.

The header comment says "The last test starts a user info refresh". Once the new test is appended that is no longer true, so I reword it to "One test" and add a sentence about the switch-user test. No other test changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks that UserManager keeps a sign-in across a simulated restart and clears it on logout.
  * restarted resets the private static instance field by reflection and initialises a new manager
  * from the application, so anything asserted afterwards must come from stored data, not memory.
- * Each test signs in against SERVER with the account registered in the setup. The last test starts
- * a user info refresh, signs out while it is in flight and checks that the late reply is not kept.
+ * Each test signs in against SERVER with the account registered in the setup. One test starts a
+ * user info refresh, signs out while it is in flight and checks that the late reply is not kept.
+ * Another registers a second account and checks that signing in as it after a logout stores that
+ * user in place of the first.
  */
 package com.dorvania.yicamera.base;
 
@@ -102,4 +104,20 @@
         idleUntil(() -> failed.get() == -1);
         assertEquals("", UserManager.getInstance().getUser().getUserFirstName());
     }
+
+    /** Signing in as another user after a logout stores that user, not the previous one. */
+    @Test
+    public void aSecondUserAfterLogoutReplacesTheFirstAcrossARestart() throws Exception {
+        SERVER.addAccount("bob@example.com", "pw2", "10002", "tok-2", "secret-2");
+        assertEquals(20000, signIn("ann@example.com", "pw"));
+        UserManager.getInstance().logout();
+
+        assertEquals(20000, signIn("bob@example.com", "pw2"));
+        Account account = BaseApplication.getInstance().appComponent.getAccount();
+        assertEquals("tok-2&secret-2", account.getProfile().getSignKey());
+        UserManager manager = restarted();
+        assertTrue(manager.isLoggedIn());
+        assertEquals("10002", manager.getUserId());
+        assertEquals("secret-2", manager.getUser().getTokenSecret());
+    }
 }
